On the flow that uses the view's own sign-in button, the button stays on screen while the user's login is being processed, so it can be pressed again. Hide it during login, and bring it back if login fails without a message, so the user can try again.

When the external sign-in succeeds, onAuthLogin(true) calls view.showProgress(true) and then userLogin() on the use case. Nothing there touches the view's own sign-in button, so if that button started the flow, it is still displayed during the login. A second press would probably start another sign-in on top of the running one. Whether the progress indicator already blocks touches still has to be checked in the view, but a button for a step that is already finished is misleading either way.

I hide the button in onAuthLogin, because SigninActivity reports both outcomes of the external flow through that method. The presenter already has the hmsFlowActive field, which is probably set at the point where the button is shown, so I use it as the condition. The flow without that button then gets no extra view call. The hide comes before userLogin(), so that a result delivered synchronously cannot be overridden by a late hide.

Hiding the button creates one new obligation. In onSigninResult, a failure with a null message today only hides progress, because the dialog branch requires message != null. With the button gone, the user would have nothing left to press, so that case now shows the button again when hmsFlowActive is true. A failure with a message needs no such step: its dialog offers a retry of the login or closes the screen. If that retry then fails with a null message, the same branch restores the button.

For example, with hmsFlowActive true, onAuthLogin(true) followed by onSigninResult(false, null) now shows progress, hides the button, hides progress and shows the button again; at present only the two progress calls happen. With hmsFlowActive false, the same sequence still makes only those two progress calls. A test should pin down both sequences, and also check that onSigninResult(false, "error") opens the dialog without showing the button.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * A failure with a null message only hides progress; the screen is left as it is, with no
-     * dialog.
+     * A failure with a null message hides progress and opens no dialog. If the view's own sign-in
+     * button started the flow, the button is shown again so that the user can retry.
      */
     override fun onSigninResult(isSuccess: Boolean, message: String?) {
         view.showProgress(false)
@@ -57,7 +57,13 @@
         if (isSuccess) {
             view.startActivity2(MainActivity::class.java, null, true, -1)
 
-        } else if (message != null) {
+        } else if (message == null) {
+            // onAuthLogin hid the button; without it the screen would offer no way to go on.
+            if (hmsFlowActive) {
+                view.setHuaweiSigninVisible(true)
+            }
+
+        } else {
 
             // "Yes" shows progress again and retries loading the user data; "No" closes the
             // screen.
@@ -162,12 +168,17 @@
     }
 
     /**
-     * Takes the outcome of the external sign-in flow. Success shows progress and logs in through
-     * the use case. Failure offers to start sign-in again or to close the screen.
+     * Takes the outcome of the external sign-in flow. Success shows progress, hides the view's own
+     * sign-in button if that flow is active, and logs in through the use case. Failure offers to
+     * start sign-in again or to close the screen.
      */
     fun onAuthLogin(isSuccess: Boolean) {
         if (isSuccess) {
             view.showProgress(true)
+            // Hidden before the login starts, so that a failed result can show it again.
+            if (hmsFlowActive) {
+                view.setHuaweiSigninVisible(false)
+            }
             userUseCaseInstance?.userLogin()
 
         } else {
